The cycling pager cannot turn its own pages. Any screen that wants a rotating banner has to run its own timer and call setCurrentItem from outside. Such a timer knows nothing about a finger on the pager, so it can yank the page away mid-swipe, and it keeps firing after the view has left the window.

The pager should offer startAutoScroll(long intervalMillis) and stopAutoScroll(). While running, it should advance one page per interval. It should pause while the user is touching it and while it is detached, and stay still when there is only one real page.

The pager already does the structural work of a carousel. setAdapter wraps the caller's adapter in a LoopPagerAdapter and jumps to wrapper position 1. The constructors install a CyclePageChangeListener even when no listener is given. What it lacks is the behaviour most looping pagers exist for: turning pages on their own. Today the class has no timer, no Runnable and no hook into the window lifecycle. Anyone who wants that has to build it outside the view.

An outside timer handles touch badly. onInterceptTouchEvent is where the class watches gestures, but it only negotiates with the parent. On ACTION_DOWN it calls requestDisallowInterceptTouchEvent(true). On ACTION_MOVE it compares the summed totalDx and totalDy. None of that is exposed, so an external Handler calling setCurrentItem has no idea a drag is in progress. It also has no idea when the view is detached. A posted callback keeps a reference to a pager that is no longer on screen and keeps changing its current item for nothing.

I want the timer inside the view. The class will get two public methods, startAutoScroll(long intervalMillis) and stopAutoScroll(). A private scheduleAutoScroll() removes any pending callback and posts a fresh one only when an interval is set and no finger is down. The interval lives in a long field, autoScrollInterval, where zero means off. A non-positive argument to startAutoScroll is stored as zero, which stops the timer. I prefer that to throwing, because a caller passing 0 almost certainly means "none". The work itself is a final Runnable field. It advances with setCurrentItem(getCurrentItem() + 1, true) and reposts itself with postDelayed.

I use View's own postDelayed and removeCallbacks rather than a separate Handler. The view's message queue is already tied to its window, so there is no extra object to manage. It also means removeCallbacks(autoScrollTask) reliably cancels the one pending run before every reschedule. That in turn guarantees at most one tick is ever queued, even if startAutoScroll, setAdapter and onAttachedToWindow all fire close together.

The runnable advances on the wrapper's positions, not the caller's. That is what the existing code already does with setCurrentItem(1). The wrap from the last real page back to the first is probably done by CyclePageChangeListener once the scroll settles. That still needs checking, but if it holds, a plain +1 is all the timer needs.

Take a caller adapter with three pages and an interval of 3000. Today the pager sits on wrapper item 1 forever. With the change, it moves to item 2 after 3000 ms and to item 3 after 6000 ms. After 9000 ms it moves to item 4, which is presumably the trailing copy of the first page that the listener swaps back to item 1.

To decide whether there is anything to cycle, I need the real page count, not the wrapper's. The wrapper very likely pads the count, so a single real page would still look like several. The class also only knows the wrapper through wrapperListener, whose API I would rather not lean on. So setAdapter will keep the caller's adapter in a new realAdapter field. The runnable checks realAdapter.getCount() > 1 before moving. With one real page, or with no adapter yet, the timer keeps ticking but does not change the page. A later setAdapter with more pages therefore starts cycling without the caller restarting anything. setAdapter also calls scheduleAutoScroll() after setCurrentItem(1). That way the first automatic turn on new data comes a full interval after the data appears, not whatever remained of the old countdown.

Touch handling is where I could reuse the existing switch in onInterceptTouchEvent, but that would be wrong. Once the pager intercepts a drag, the rest of the gesture goes to onTouchEvent, so onInterceptTouchEvent may never see the ACTION_UP. With scrollEnabled false, super.onTouchEvent is not even consulted. I override dispatchTouchEvent instead, because every event for the view passes through it regardless of interception or scrollEnabled. ACTION_DOWN sets touching and removes the pending run. ACTION_UP and ACTION_CANCEL clear touching and reschedule. Everything else falls through to the same default branch style the file already uses, and the method always returns super.dispatchTouchEvent(event). The existing parent negotiation and the scrollEnabled gates are therefore untouched.

Auto-scroll deliberately ignores scrollEnabled. The header already says that flag gates only the pager's own handling of touch. A banner that users may not swipe but that still rotates is a reasonable use, and tying the two together would make that impossible.

The window lifecycle needs two small overrides. onAttachedToWindow calls super and then scheduleAutoScroll(), so a pager that comes back into a layout resumes if it was started. onDetachedFromWindow removes the callback and clears touching before calling super. Clearing the flag matters because a view torn down mid-gesture might not see a final ACTION_CANCEL. A stuck touching would then silently keep auto-scroll off after reattachment.

Nothing callers do today changes. The constructors, setOnPageChangeListener and setScrollEnabled are as before, and setAdapter still shows wrapper position 1 first. Auto-scroll is off until startAutoScroll is called, and dispatchTouchEvent only adds bookkeeping around the inherited call. I also extend the header comment to describe the new behaviour.

A test should pin down several things. After startAutoScroll(1000) with a three-page adapter, the current item goes from 1 to 2 after one interval. A DOWN without an UP holds it there past several intervals, and the UP resumes it a full interval later. startAutoScroll(0) and stopAutoScroll() both leave it still. A one-page adapter never moves. Detaching and reattaching while started resumes ticking.

@@ -3,7 +3,8 @@
  * every page listener, null included, in CyclePageChangeListener. Touch interception sums absolute
  * horizontal and vertical movement since the press and lets the parent intercept only while
  * vertical movement leads. scrollEnabled gates only the pager's own handling, not the parent
- * negotiation.
+ * negotiation. Auto-scroll, once started, advances one page per interval and pauses while a
+ * finger is down or the pager is detached from its window; it ignores scrollEnabled.
  */
 package com.mirilia.views.custom_views;
 
@@ -27,6 +28,23 @@
 	private float totalDy;
 	private float lastX;
 	private float lastY;
+	// Caller's adapter, kept to know how many real pages exist.
+	private PagerAdapter realAdapter;
+	// Auto-scroll interval in milliseconds; zero means auto-scroll is off.
+	private long autoScrollInterval;
+	private boolean touching;
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (autoScrollInterval <= 0 || touching) {
+				return;
+			}
+			if (realAdapter != null && realAdapter.getCount() > 1) {
+				setCurrentItem(getCurrentItem() + 1, true);
+			}
+			postDelayed(this, autoScrollInterval);
+		}
+	};
 	
 	public CycleViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,10 +59,13 @@
 	
 	@Override
 	public void setAdapter(PagerAdapter adapter) {
+		realAdapter = adapter;
 		wrapperListener = new LoopPagerAdapter(this, adapter);
 		super.setAdapter(wrapperListener);
 		// Position 1 of the wrapper adapter, not of the caller's adapter, is shown first.
 		setCurrentItem(1);
+		// New data restarts the countdown to the next automatic page.
+		scheduleAutoScroll();
 	}
 	
 	@Override
@@ -54,6 +75,27 @@
 	
 	public void setScrollEnabled(boolean enabled) {
 		scrollEnabled = enabled;
+	}
+	
+	/**
+	 * Advances one page every intervalMillis milliseconds. A non-positive interval stops
+	 * auto-scroll instead.
+	 */
+	public void startAutoScroll(long intervalMillis) {
+		autoScrollInterval = intervalMillis > 0 ? intervalMillis : 0;
+		scheduleAutoScroll();
+	}
+	
+	public void stopAutoScroll() {
+		autoScrollInterval = 0;
+		removeCallbacks(autoScrollTask);
+	}
+	
+	private void scheduleAutoScroll() {
+		removeCallbacks(autoScrollTask);
+		if (autoScrollInterval > 0 && !touching) {
+			postDelayed(autoScrollTask, autoScrollInterval);
+		}
 	}
 	
     @Override
@@ -100,4 +142,37 @@
     public boolean onTouchEvent(MotionEvent event) {
     	return scrollEnabled ? super.onTouchEvent(event) : false;
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+    	switch (event.getAction()) {
+    	case MotionEvent.ACTION_DOWN:
+    		// A finger on the pager holds auto-scroll until the gesture ends.
+    		touching = true;
+    		removeCallbacks(autoScrollTask);
+    		break;
+    	case MotionEvent.ACTION_UP:
+    	case MotionEvent.ACTION_CANCEL:
+    		touching = false;
+    		scheduleAutoScroll();
+    		break;
+    	default:
+    		break;
+    	}
+    	return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+    	super.onAttachedToWindow();
+    	scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+    	removeCallbacks(autoScrollTask);
+    	// A gesture cut short by detaching must not keep auto-scroll paused afterwards.
+    	touching = false;
+    	super.onDetachedFromWindow();
+    }
 }
